Pull-to-refresh is tested only on the unfiltered list. Nothing checks what a refresh does to the choices a user has made: the type tab, the filter sheet's three-level path, the creation-time sort, or a card whose extra devices were already loaded. A refresh that quietly fell back to the default list, or kept stale rows, would pass today. Refresh should be covered for each of these states: it must keep the user's choices, replace the rows with fresh ones, and page from the start again. The plain refresh test should also pin down how many list requests it makes.

The only refresh coverage today is pullToRefreshStartsTheListAgainFromItsFirstPage. It loads page 2 of the plain list, pulls, sees five organisations, and sees paging reach eight again. The pull itself is done inline. The test scrolls to row 0, reads SwipeRefreshLayout's private mListener by reflection, and hands its onRefresh to reload. reload then waits for currentPage to pass 1 again. That proves a refresh restarts paging, but only in the default state.

The other state-changing actions are already tested, the type tab and the filter sheet in one shared test. The type tab at position 4 narrows the list to two organisations. The sheet path 呼吸设备 / 制氧机 / OX-3 narrows it to three, and the first card lists one device. The creation-time sort relabels the header and shows creation dates. The more-devices footer grows a card from four rows to six. None of these tests refreshes afterwards. A refresh that rebuilt its request from defaults, or cleared the view model's filter, would go unnoticed. So would a refresh that kept the old entity objects, with their loaded device pages, instead of replacing them.

The pull moves into a helper so every new test can reuse it. It will sit next to reload, which it calls, and the reflection comments move with it. Copying the reflection into four more tests would spread the mListener dependency around. Keeping it in one place means a rename inside SwipeRefreshLayout breaks one method. The helper first scrolls b.recyCustomer to row 0, then calls reload with the listener's onRefresh. It keeps the existing comment that a pull starts at the top of the list.

I also want two setup helpers, placed beside choose because they build on it. One opens the sheet through the header's btn_filter and waits for four categories. It then chooses category 1, product 0 and model 0, and applies through btn_filter_determine inside reload. It returns the sheet so a test can read text_select_item afterwards. The other clicks btn_expiration_date on the header, takes the latest PopupWindow from the application shadow, and reloads through poplayout_tv_group_create. Both only repeat steps the existing filter and sort tests already take.

Those two existing tests could be rewritten to call the helpers, but I leave them alone. Both check things between the steps. The filter test checks that line_product_name is GONE before a category is chosen, that line_product_model becomes VISIBLE, and that the "制氧机" entry appears. The sort test checks popup.isShowing() before and after the choice. Folding them into helpers would drop those checks.

How do I show that a refresh actually happened? Matching names alone is not enough. If the refresh did nothing, orgNames() would still return the same three names. reload's wait only means something if the action resets currentPage. The existing plain test shows it does, because five are left after eight. For the filtered states I need another signal.

One signal would be calls("org/index") going up by one. But I only know the plain list uses that path; the filtered loads may well use the same path, but I can't rely on that. A path-independent check is better. I keep the first organisation entity before the pull and assert with assertNotSame that the first entity afterwards is a different object. Rows parsed from a new response are new objects, while a refresh that did nothing would leave the old one. This needs the assertNotSame static import.

The type-tab test chooses tab 4 and expects 东湖社区卫生服务站 and 城西社区卫生服务站. After the pull it expects the same two names and a new first entity. If the refresh dropped the type, the first page would be five organisations, as after open, and the list assertion would fail.

The sheet-filter test applies the fixed path and expects 仁爱诊所, 夕阳红养老院 and 城西社区卫生服务站. After the pull it expects those three again, with a new first entity. The first card must still read "设备：1台", so the device filter also reaches the refreshed request. The sheet's text_select_item must still read "呼吸设备 / 制氧机 / OX-3", so a refresh doesn't clear the chosen path the way a type tab does.

The sort test applies creation time and pulls. It then expects "创建时间" on text_device_sort_type, read from a freshly fetched header row. The first device of the first card must still be "血压计 BP-A" with "创建时间：2026-04-03", and text_expiration_data must be GONE. If the refresh fell back to expiry order, the label or the device and its date rows would change.

The more-devices test covers the opposite expectation. The user's choices should survive, but rows loaded into a card should not. The test grows the first card to six rows and pulls. It then reads recycler_driver again from a newly bound row 1 and expects four rows with "查看更多设备" at 3. The existing moreDevices test shows that expansion survives rebinding, so it lives in the entity data. A refresh that kept old entities would show six rows here. The test finally clicks the fresh footer and waits for six rows, so the card's own paging also starts again.

The plain refresh test gets two sharper checks. First, b.swipRefresh.isRefreshing() must be false after the reload, so no spinner is left showing. Second, calls("org/index") must be 4 at the end: page 1 from open, page 2, the refreshed page 1, and page 2 again. A refresh that sent two requests, or a duplicated page-2 load, would now fail. The first list test already shows that the unfiltered list uses org/index, one request per page.

The pull test keeps its own list variable and its five-then-eight assertions. Only the scroll to row 0, the reflection and the reload call move into the helper, so the Field import stays in use. The new tests declare throws Exception because the helper's reflection does. I also extend the file's header comment to mention pull and the two setup helpers, since it lists the shared helpers by name.

@@ -5,6 +5,8 @@
  * organisations has arrived. Rows are read through row, which scrolls a RecyclerView to a position
  * and idles so the holder is bound. calls counts requests in the server log, reload runs an action
  * and waits for the new first page, and choose steps through the three levels of the filter sheet.
+ * pull runs the list's refresh listener as a finished pull would, and the filter and sort helpers
+ * apply one fixed sheet filter or the creation-time sort so refresh tests can start from them.
  * The list's position 0 is a header holding the filter and sort buttons, so organisations start at
  * row 1.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,20 @@
         idle();
     }
 
+    /** Pulls the customer list to refresh and waits for the first page it reloads. */
+    private void pull() throws Exception {
+        // A pull starts at the top of the list; its end calls the listener once the spinner's
+        // animation has run, which Robolectric does not run.
+        row(b.recyCustomer, 0);
+        // Reflection reads the private mListener field, so every refresh test depends on that
+        // field name inside SwipeRefreshLayout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipRefresh);
+        reload(refresh::onRefresh);
+    }
+
     /** Chooses the row's entry of one filter level in the sheet. */
     private static void choose(Dialog sheet, int list, int row) {
         click(row(sheet.findViewById(list), row).findViewById(R.id.btn_filter_text));
@@ -142,6 +159,30 @@
         // the signal to go on.
         waitFor("the next filter level", () -> nextList.getAdapter().getItemCount() > 0);
         idle();
+    }
+
+    /**
+     * Opens the filter sheet, chooses 呼吸设备 / 制氧机 / OX-3 and applies it, waiting for the
+     * filtered first page. Returns the sheet, which keeps the chosen path.
+     */
+    private Dialog filterByOxygenModel() {
+        click(row(b.recyCustomer, 0).findViewById(R.id.btn_filter));
+        Dialog sheet = shownDialog();
+        RecyclerView categories = sheet.findViewById(R.id.recycler_category_list);
+        waitFor("categories", () -> categories.getAdapter().getItemCount() == 4);
+        choose(sheet, R.id.recycler_category_list, 1, R.id.recycler_product_name);
+        choose(sheet, R.id.recycler_product_name, 0, R.id.recycler_product_model);
+        choose(sheet, R.id.recycler_product_model, 0);
+        reload(() -> click(sheet.findViewById(R.id.btn_filter_determine)));
+        return sheet;
+    }
+
+    /** Chooses creation time in the header's sort menu and waits for the reordered first page. */
+    private void sortByCreationTime() {
+        View header = row(b.recyCustomer, 0);
+        click(header.findViewById(R.id.btn_expiration_date));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        reload(() -> click(popup.getContentView().findViewById(R.id.poplayout_tv_group_create)));
     }
 
     @Test
@@ -245,6 +286,19 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenTypeTab() throws Exception {
+        open();
+        reload(() -> click(row(b.recyType, 4)));
+        assertEquals(Arrays.asList("东湖社区卫生服务站", "城西社区卫生服务站"), orgNames());
+        CompanyEntity.OrgListDTO before = fragment.itemAdapter.getData().get(0);
+        pull();
+        // Fresh rows came back, and they are the same two of the chosen type, not the unfiltered
+        // first page of five.
+        assertNotSame(before, fragment.itemAdapter.getData().get(0));
+        assertEquals(Arrays.asList("东湖社区卫生服务站", "城西社区卫生服务站"), orgNames());
+    }
+
+    @Test
     public void sortByCreationTimeReordersDevicesAndShowsTheirCreationDate() {
         open();
         View header = row(b.recyCustomer, 0);
@@ -265,24 +319,50 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheCreationTimeSort() throws Exception {
+        open();
+        sortByCreationTime();
+        CompanyEntity.OrgListDTO before = fragment.itemAdapter.getData().get(0);
+        pull();
+        assertNotSame(before, fragment.itemAdapter.getData().get(0));
+        // The refreshed header keeps its label, and the first device row still shows the device
+        // that sorts first by creation time, with its creation date in place of its expiry.
+        assertEquals("创建时间", text(row(b.recyCustomer, 0), R.id.text_device_sort_type));
+        View device = row(row(b.recyCustomer, 1).findViewById(R.id.recycler_driver), 0);
+        assertEquals("血压计 BP-A", text(device, R.id.text_drive_name));
+        assertEquals("创建时间：2026-04-03", text(device, R.id.text_create_time));
+        assertEquals(View.GONE, device.findViewById(R.id.text_expiration_data).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshStartsTheListAgainFromItsFirstPage() throws Exception {
         open();
         RecyclerView list = b.recyCustomer;
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor("page 2", () -> fragment.itemAdapter.getData().size() == 8);
-        // A pull starts at the top of the list; its end calls the listener once the spinner's
-        // animation has run, which Robolectric does not run.
-        row(list, 0);
-        // Reflection reads the private mListener field, so this test depends on that field name
-        // inside SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        reload(((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipRefresh))::onRefresh);
-        // After the refresh only the first five are left, and reaching the end loads page 2 again,
-        // which shows that paging restarted.
+        pull();
+        // After the refresh only the first five are left and no spinner is left showing; reaching
+        // the end loads page 2 again, which shows that paging restarted.
+        assertFalse(b.swipRefresh.isRefreshing());
         assertEquals(5, fragment.itemAdapter.getData().size());
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor("page 2 again", () -> fragment.itemAdapter.getData().size() == 8);
+        // Two pages before the refresh and two after it: the refresh asks once, for page 1.
+        assertEquals(4, calls("org/index"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSheetFilter() throws Exception {
+        open();
+        Dialog sheet = filterByOxygenModel();
+        assertEquals(Arrays.asList("仁爱诊所", "夕阳红养老院", "城西社区卫生服务站"), orgNames());
+        CompanyEntity.OrgListDTO before = fragment.itemAdapter.getData().get(0);
+        pull();
+        assertNotSame(before, fragment.itemAdapter.getData().get(0));
+        assertEquals(Arrays.asList("仁爱诊所", "夕阳红养老院", "城西社区卫生服务站"), orgNames());
+        // The first card still lists only its one matching device, and the sheet keeps the path.
+        assertEquals("设备：1台", text(row(b.recyCustomer, 1), R.id.text_drive_num));
+        assertEquals("呼吸设备 / 制氧机 / OX-3", text(sheet.getWindow().getDecorView(), R.id.text_select_item));
     }
 
     @Test
@@ -346,6 +426,22 @@
         // Three devices, all shown: no footer.
         assertEquals(3, ((RecyclerView) row(b.recyCustomer, 2).findViewById(R.id.recycler_driver))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsTheDevicesLoadedIntoACard() throws Exception {
+        open();
+        RecyclerView devices = row(b.recyCustomer, 1).findViewById(R.id.recycler_driver);
+        clickInner(row(devices, 3));
+        waitFor("a page of devices", () -> devices.getAdapter().getItemCount() == 6);
+        pull();
+        // The refreshed card starts again from three devices and the footer at 3, and that footer
+        // loads the card's next page as before.
+        RecyclerView fresh = row(b.recyCustomer, 1).findViewById(R.id.recycler_driver);
+        assertEquals(4, fresh.getAdapter().getItemCount());
+        textView(row(fresh, 3), "查看更多设备");
+        clickInner(row(fresh, 3));
+        waitFor("a page of devices again", () -> fresh.getAdapter().getItemCount() == 6);
     }
 
     @Test
